The listener sets and clears a mode-specific flag on the fragment, but anyone holding the listener has no way to ask whether its animation is running. They must know which field each mode maps to and read it themselves. The listener should answer that question directly.

The listener maps its integer mode to a fragment subclass and one boolean field. With mode 0 that is ProductFragment3.isDescriptionExpanded, with 1 ProductFragment.isBound, with 2 ProductDetailFragment.descriptionExpanded, with 3 ProductFragment2.reloadPending, and with anything else ProductDetailFragment4.descriptionLoaded. onAnimationStart writes true to that field and onAnimationEnd writes false. The mapping exists only inside those two switches. The callers are click and action listeners that build the listener with modes 0 through 4. To check whether the animation is still running, for example to ignore a second tap, a caller would have to repeat the same switch and casts. That spreads the mapping into more places.

I want to add a public method on the listener that reads the field for its mode back. It should use the same switch shape and the same casts as the start and end handlers. That keeps the three switches side by side, so a new mode gets added to all of them together. I considered moving the writes into a shared setter as well. That would rework the existing handlers for no behaviour gain, so the start and end code stays exactly as it is. I also don't want to use the empty onAnimationRepeat or the private repeatOn helpers, because a query has nothing to do with repeats.

The new method reports the field's current value, not a separate record kept by the listener. If fragment code writes the same field elsewhere, the answer follows that write. That is the behaviour the header comment already describes, since the fragment is the one that "can tell". A fragment of the wrong class for its mode throws ClassCastException from the query, just as it does from start and end, so I need to extend the header comment to cover the query too.

For example, a listener built with mode 2 today has no query at all. With the change, calling it after onAnimationStart returns true, and after onAnimationEnd it returns false. A listener built with mode 4 falls into the default branch and reads descriptionLoaded. A test should pin down both transitions for every mode, plus the default branch for a value such as 4.

@@ -2,8 +2,9 @@
  * Sets a boolean on a product fragment when an animation starts and clears it when it ends, so the
  * fragment can tell an animation is running. The mode picks both the fragment subclass and the
  * field: 0 isDescriptionExpanded, 1 isBound, 2 descriptionExpanded, 3 reloadPending, anything else
- * descriptionLoaded. The fragment passed in must be the class its mode casts to, or the cast
- * throws ClassCastException.
+ * descriptionLoaded. isAnimating() reads the same field back, so whoever holds the listener can
+ * check whether the animation is running without knowing that mapping. The fragment passed in
+ * must be the class its mode casts to, or the cast throws ClassCastException.
  */
 package app.product;
 
@@ -60,6 +61,21 @@
         }
     }
 
+    public boolean isAnimating() {
+        switch (mode) {
+            case 0:
+                return ((ProductFragment3) fragment).isDescriptionExpanded;
+            case 1:
+                return ((ProductFragment) fragment).isBound;
+            case 2:
+                return ((ProductDetailFragment) fragment).descriptionExpanded;
+            case 3:
+                return ((ProductFragment2) fragment).reloadPending;
+            default:
+                return ((ProductDetailFragment4) fragment).descriptionLoaded;
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
